Subscription options that carry no discount render badly in the list. They get an empty or leftover badge, and without a discounted price they never show their own price. They should appear as ordinary rows, with no badge and the regular price, so shoppers are not misled.

For anything that is not a one-time purchase, the badge text is written only when both discountType and discountAmount are present, yet subscriptionView is made visible regardless. A percentage or fixed amount off that is not above zero also yields an empty text, and the badge is still shown. The price has a similar gap: the block that follows runs only when both discountedPrice and price exist, and nothing gives the row a price before it. Since rows are recycled, whatever a previous option left in either view can stay on screen.

I want each such row to begin as an undiscounted one: badge gone, plain price set, content description cleared. The existing blocks then layer the discount on top when the data is there. An else path for each safeLet would need its null checks repeated by hand, or would lean on what safeLet returns, so setting the baseline first is simpler. I clear the description because the compare price code probably sets one, and a stale one would be read out instead of the new price.

Take an option with PERCENTAGE, an amount of 0.0, a price of "$20.00" and no discounted price, bound into a row that last showed "$8.00". Today the badge is visible with an empty text and the price stays "$8.00". With the change the badge is gone and the price reads "$20.00". A percentage of 15.7 still shows its badge with 15, because the text is not empty and the badge becomes visible again.

The badge now depends on the text itself, so FIXED_PRICE at zero keeps its badge whenever there is an amount to show. A null option ends up with no badge and a blank price instead of leftovers. The comments that promise a badge on every such option need to follow. A test should bind a discounted option and then an undiscounted one into the same view, checking badge visibility, price text and description, and then repeat it in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Renders each subscription option as a list row, reusing the recycled view when given and binding
  * a frequency label, a discount badge and a price. One-time purchases hide the badge and show the
- * plain price. Every other option shows the badge and a discounted price, with the original price
- * as a compare price when it is higher. getSubscriptionViewText builds the badge text, and
+ * plain price. Every other option shows the badge only when there is a text for it, and a discounted
+ * price with the original price as a compare price when it is higher. Without a discounted price it
+ * shows the plain price. getSubscriptionViewText builds the badge text, and
  * toPriceValue turns display strings into numbers so the prices can be compared.
  */
 package co.belvirex.app.utils.adapters
@@ -51,10 +52,16 @@
         } else {
             binding.frequencyText.text = option?.getFrequency(resourceRepository)
 
+            // Start as an undiscounted row, so a recycled view keeps nothing of its previous option
+            binding.subscriptionView.gone()
+            binding.price.text = option?.price
+            binding.price.contentDescription = null
+
             safeLet(option?.discountType, option?.discountAmount) { discountType, discountAmount ->
-                binding.subscriptionView.text = getSubscriptionViewText(discountType, discountAmount)
+                val badgeText = getSubscriptionViewText(discountType, discountAmount)
+                binding.subscriptionView.text = badgeText
+                if (badgeText.isNotEmpty()) binding.subscriptionView.visible()
             }
-            binding.subscriptionView.visible()
 
             // Only show the original price as a compare price when it is higher than the discounted one
             safeLet(option?.discountedPrice, option?.price) { discountedPrice, price ->
@@ -74,8 +81,8 @@
         filter { it.isDigit() || it == '.' }.toBigDecimalOrNull().orZero()
 
     /**
-     * A percentage is truncated (15.7 shows 15), and like a fixed amount off it gives an empty
-     * badge unless above zero; FIXED_PRICE shows the amount even at zero and uses "" only when
+     * A percentage is truncated (15.7 shows 15), and like a fixed amount off it gives "", which hides
+     * the badge, unless above zero; FIXED_PRICE shows the amount even at zero and uses "" only when
      * getAsCurrency returns null.
      */
     fun getSubscriptionViewText(
